The side map behind the any-setter and any-getter of GiftCard does not round-trip unknown keys faithfully. Unknown keys come back out in hash order rather than the order they were read. Nothing stops a caller from storing an extra value under a declared name such as "Code" or "Id", either through the any-setter or the live map. That value is then written as a second copy of the key next to the typed one.

Wanted outcome:
- Unknown keys keep their arrival order.
- A declared name can never be emitted twice.
- Callers get a safe way to read, test for and remove a single extra key.

GiftCard maps a fixed set of keys to typed fields: Id, Code, Message, DesignUrl, SenderId, FK_AccountId, FK_ChannelId, Sender and Channel. Everything else lands in additionalProperties through setAdditionalProperty, which carries @JsonAnySetter. The same map is handed to Jackson on output through getAdditionalProperties, which carries @JsonAnyGetter. The file describes this as keeping unknown keys and writing them back. In practice the write-back has two weak spots.

The first is ordering. The field is a HashMap, so the extra keys come back in whatever order HashMap iteration gives for their hashes, not the order they arrived in. The declared keys have a fixed order from @JsonPropertyOrder, so the class clearly cares about stable output. The extra keys are the one part of the document whose layout changes arbitrarily between a read and a write.

The second weak spot is duplication. Jackson itself never calls the any-setter with a declared name, because those names bind to the typed setters first. Other code can, though. setAdditionalProperty is public, and getAdditionalProperties returns the live map. So card.setAdditionalProperty("Code", "X") or getAdditionalProperties().put("Code", "X") on a card whose code is "ABC" produces output with "Code":"ABC" from the typed property and then "Code":"X" from the any-getter. That is a malformed object. A Jackson reader that accepts it applies the setter twice and keeps the later value, so the card silently comes back with code "X". If code is null, NON_NULL drops the typed key and the stray entry becomes the only Code in the output, which is just as misleading.

I want both fixed as one reworking of the extension-data handling.

For order, switching the backing map to a LinkedHashMap is enough. Jackson calls the any-setter once per unknown key in document order, so insertion order is arrival order. A duplicate unknown key still replaces the earlier value without moving its position, which matches the existing comment that a duplicate replaces the earlier value. After that change HashMap is no longer used, so its import goes and LinkedHashMap takes its place.

For duplication I need a single definition of which names are declared. I add a private static unmodifiable set holding the same nine names as the @JsonPropertyOrder list, plus a public static isDeclaredProperty check. Deriving the set from the annotation reflectively would avoid the repetition, but it would be heavier than the problem warrants. The comment on the set says it mirrors the order list and must change with it.

There are two ways a declared name can get into the map, and they need different treatment.

Through setAdditionalProperty, the caller is explicitly asking to store extension data, so rejecting a declared name with an IllegalArgumentException is the honest answer. Routing it to the typed setter was the other option the code suggests, but the value arrives as Object. A Long for Id or a Map for Sender cannot be turned into an Integer or a CustomerModel here without an ObjectMapper. Silently converting some cases and failing others would be worse than a clear refusal. Since Jackson never sends declared names to the any-setter, deserialization is unaffected.

Through the live map, a put cannot be intercepted without changing the type that getAdditionalProperties returns. That would break anyone who relies on it being live, and AccountModel and GiftCardModel probably only hold GiftCard as a nested value with no such dependency, but other code may. So getAdditionalProperties keeps returning the live map.

It stops being the any-getter, though. The @JsonAnyGetter annotation moves to a new collectAdditionalProperties method. That method builds a fresh LinkedHashMap from the live one, in the same order, skipping any key that isDeclaredProperty accepts. I deliberately avoid a get prefix so Jackson does not also auto-detect the method as a regular property.

Removing the annotation from getAdditionalProperties needs a careful look. Without it, Jackson sees a plain getter for a property named additionalProperties. The field of that name is marked @JsonIgnore, and Jackson applies an ignoral on any accessor to the whole logical property when nothing else explicitly includes it. So no "additionalProperties" key appears in output.

With the any-getter filtering declared names, the exception in the any-setter is belt and braces for the explicit path. The filter covers the implicit path, and a value put under "Code" in the live map simply never reaches the output.

Callers also get small, direct accessors so they do not need to reach into the live map for ordinary work:
- getAdditionalProperty(String) returns the stored value or null.
- hasAdditionalProperty(String) distinguishes an absent key from one stored with a null value.
- removeAdditionalProperty(String) returns what was removed.

None of these is zero-argument, so Jackson does not treat any of them as a getter.

Two examples. Reading {"Id":1,"Zeta":true,"Alpha":2} and writing it back, the present code emits Id and then Zeta and Alpha in HashMap iteration order, whatever that happens to be for those two strings. The new code always emits Id, then Zeta, then Alpha. For a card with code "ABC" where a caller does getAdditionalProperties().put("Code", "X"), the present output carries Code twice, "ABC" then "X". The new output carries "Code":"ABC" once, and the stray entry stays in the map but is never written. A call to setAdditionalProperty("Code", "X") now throws instead of storing it.

Edge cases:
- isDeclaredProperty(null) returns false, because HashSet.contains accepts null. A null name is therefore treated as before and not singled out by this change.
- The comparison is exact and case-sensitive, like Jackson's default binding. "code" remains an ordinary extra key and is written back as before.
- The any-getter now returns a copy rather than the live map. Jackson only iterates it, so output is unaffected apart from the filtering.

A test should pin down four things:
- Arrival order of extra keys survives a round trip.
- setAdditionalProperty rejects each of the nine declared names.
- A declared name put directly into the live map does not appear in serialized output, whether the typed field is set or null.
- hasAdditionalProperty returns true for a key stored with a null value.

The header comment, the class Javadoc, and the comments on the field, the getter and the setter all need updating, so none of them keeps claiming the old any-getter behaviour.

@@ -2,8 +2,9 @@
  * Maps one JSON object of text fields, integer ids and two nested objects to Java, using Jackson
  * annotations on fields and accessors. The nested Sender and Channel are read and written through
  * CustomerModel and ChannelModel, so those classes' own mappings decide what the sub-objects
- * contain. The any-setter keeps unknown keys in a side map, and the any-getter writes them back on
- * output.
+ * contain. The any-setter keeps unknown keys in a side map in the order they arrive, and the
+ * any-getter writes them back on output in that order after the declared keys, skipping any entry
+ * whose name a declared key already owns.
  */
 package com.pritano.business.model.GiftCardModels;
 
@@ -15,12 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.CustomerModel;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, an unset Sender or Channel is left out entirely instead of being written as null.
- * The order lists every declared key.
+ * The order lists every declared key. Keys outside that list are extension data: they survive a
+ * read and a write unchanged and in order, but can never stand in for or repeat a declared key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +41,22 @@
     "Channel"
 })
 public class GiftCard {
+
+    /**
+     * Every key that a typed field owns. It mirrors the JsonPropertyOrder list above and has to
+     * change together with it, so that the side map can never shadow or repeat a declared key.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Id",
+                    "Code",
+                    "Message",
+                    "DesignUrl",
+                    "SenderId",
+                    "FK_AccountId",
+                    "FK_ChannelId",
+                    "Sender",
+                    "Channel")));
 
     @JsonProperty("Id")
     private Integer id;
@@ -58,8 +80,9 @@
     private CustomerModel sender;
     @JsonProperty("Channel")
     private ChannelModel channel;
+    // Kept in insertion order, so unknown keys are written back in the order they were read.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("Id")
     public Integer getId() {
@@ -151,16 +174,65 @@
         this.channel = channel;
     }
 
-    // Returns the live map, not a copy, so a caller's changes show up in the next serialization.
-    @JsonAnyGetter
+    /**
+     * Tells whether a key belongs to one of the typed fields rather than to the extension data.
+     */
+    public static boolean isDeclaredProperty(String name) {
+        return DECLARED_PROPERTIES.contains(name);
+    }
+
+    // Returns the live map, not a copy, so a caller's changes show up in the next serialization,
+    // except entries under a declared key, which the output always skips.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called for each unrecognised top-level key, and a duplicate key replaces the earlier value.
+    /**
+     * Supplies the unknown keys for output, in the order they were stored. Entries whose name
+     * belongs to a declared key are left out, so a value put into the live map under "Code" cannot
+     * produce a second Code key next to the typed one.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> collectAdditionalProperties() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isDeclaredProperty(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
+    }
+
+    // Called for each unrecognised top-level key, and a duplicate key replaces the earlier value
+    // while keeping its original position. Jackson never passes a declared key here; a caller that
+    // does gets an exception instead of a value that would be written out as a second copy.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared GiftCard property; use its own setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the value stored under an unknown key, or null when there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether an unknown key is present, even when the value stored under it is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops an unknown key so it is no longer written back, and returns the value it held.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
